When one screen name is merged into another, all_data avoids duplicates. Old rows whose timestamp the target name already has are dropped, and only the rest are renamed. my_data gets no such care: every old row is renamed blindly. Where both names recorded the same timestamp, the target ends up with two my_data rows for it. If the table forbids that pair, the whole merge fails instead.

my_data should follow the same rule as all_data. Its dropped duplicates should appear in the "整理しました" count and its renamed rows in the "統合しました" count. Plain deletion should behave as it does today.

The merge branch of execute() runs three statements on the caller's connection. The first deletes all_data rows of screenNameOld whose timestamp already exists for screenNameNew. The second renames the remaining all_data rows of the old name, with a not-exists guard that skips the same rows the delete targets. The third is "update my_data set screen_name = ? where screen_name = ?", with no timestamp check at all. Its count goes into updateCount, and nothing it does ever reaches deleteCount.

This asymmetry is the weakness. The existing comment admits it: "my_data rows are renamed without any timestamp check". The reason all_data gets the delete-then-rename treatment is that a screen name should not own two rows for the same timestamp. Nothing in the code suggests that rule is weaker for the station's own data. Take old my_data rows at t1 and t2 while the new name already has t2. Today the update renames both, so the new name ends up with two t2 rows: updateCount grows by 2 and deleteCount by 0. If the table probably carries a uniqueness rule on screen name and timestamp, the update throws instead. The catch block then sets "のデータ統合ができませんでした。" and rethrows, and the whole migration stops on rows that all_data would have handled cleanly.

With the change, the same input gives a different result. The old t2 row in my_data is deleted and counted in deleteCount, and the old t1 row is renamed and counted in updateCount. The messages then read "…のデータ 1件を整理しました。" and "…のデータ 1件を…に統合しました。" for my_data's share, plus whatever all_data contributes. That is the caller-visible difference, and it is the one the task asks for.

The queries assume my_data has a timestamp column like all_data does. The surrounding code treats my_data as the station's own copy of the same records, so it is probably shaped the same. That still has to be checked against the schema creation code before this ships, because a missing column would turn every merge into an SQL error.

The obvious way to do this within the current style is to paste the two all_data statements again with my_data swapped in. That would mean four nearly identical prepare/setString/executeUpdate/close sequences in one try block. The only difference between pairs would be a table name buried inside two long SQL strings. The existing code already shows how error-prone that is: the parameter order differs between the delete (old, new) and the update (new, old, new). A copy with one swapped index would silently merge the wrong rows.

So I factor the two statements into private helpers that take the table name: deleteDuplicates(table) and renameRemaining(table). Both sit on a small executeUpdate(sql, params...) helper that prepares, binds strings in order, runs and closes the statement. The helper closes in its own finally, printing a close failure the way the current finally blocks do. With that in place the merge branch no longer holds a PreparedStatement at all, so its local pstmt, the intermediate close/null pairs and its trailing finally go away. The table names come from two private constants, TABLE_ALL_DATA and TABLE_MY_DATA. They are fixed literals in the class, so building the SQL by concatenation never mixes in caller input.

The deletion branch stays exactly as it is. Its comment says that only all_data is touched and my_data rows of the old name stay. The migrations call it with a null target for a name whose data is simply to be dropped, and they rely on that behaviour. Changing what deletion does to my_data is a separate decision that nothing here asks for. Routing that branch through the new helper would be tidy. But it would also change where its close errors surface relative to its own catch, and it would enlarge the change without serving the purpose, so I leave it.

The order within my_data mirrors all_data: the duplicate delete runs first, then the guarded rename. Strictly, the not-exists guard would keep the rename correct even without the delete. But then the duplicate old rows would stay under the old name forever, which is the situation the all_data delete exists to prevent. The order across tables stays as today: all_data first, then my_data. If anything throws, the catch still sets the failure message and rethrows, and earlier changes remain pending in the caller's transaction, which the catch comment already says.

The catch's rethrow semantics do not change. A failed prepare or executeUpdate inside a helper propagates as the same SQLException. The helper's finally closes its own statement before the exception leaves, so no statement leaks. The success messages keep their exact texts and their zero-count suppression. Only the numbers they report now include my_data's duplicates on the delete side. I update the header comment so it no longer says my_data rows are merely renamed. I also replace the inline my_data comment with one describing the new rule, and I keep the worked example next to the all_data delete call it describes.

Edge cases follow from the SQL. If the old name has no my_data rows, both my_data statements affect nothing and the counts are unchanged from the all_data-only result. If the new name has no my_data rows, the delete matches nothing and the rename behaves exactly like today's unconditional update, so existing merges into fresh names give identical counts. Merges into one target one after another, like the three merges each migration runs in sequence, each see the target's rows left by the previous merge. So duplicates across several old names are also collapsed, which today's my_data update does not do.

Some rows may have a null timestamp. Equality on null never matches, so such rows are never treated as duplicates. They are renamed, the same as all_data treats them today. Old and new names are never equal in the calls the program makes. If they were, the delete would remove every old row, because each row matches itself, and that would already happen in all_data today. The constructor does not guard against it, and this change does not alter that.

The varargs binder sets parameters by position starting at 1, in the order given. The delete passes old then new, matching its two placeholders. The rename passes new, old, new for its set value, its where clause and its subquery, the same bindings the current code makes for all_data.

A test should set up both tables with old rows at t1 and t2 and a new-name row at t2 in each. After a merge it should check that each table holds exactly one t2 row and one t1 row for the new name and none for the old name. deleteCount should come out as 2 and updateCount as 2, visible through the two migration messages. A second case with an empty my_data for the old name should give the same counts as the all_data rows alone. A third should confirm that a null target still leaves my_data untouched.

@@ -2,8 +2,9 @@
  * Folds one screen name's all_data rows into another name, or deletes them when no target is
  * given, on the caller's connection without committing. The constructor validates and normalizes
  * the names, and execute() chooses the branch. One branch is plain deletion. The other is a
- * delete-then-rename sequence that drops old rows whose timestamp the target already has, and also
- * renames my_data rows. Counts are reported through the controller and PGLog.
+ * delete-then-rename sequence that drops old rows whose timestamp the target already has, applied
+ * to all_data and then to my_data in the same way. Counts are reported through the controller and
+ * PGLog.
  */
 package com.fc2.pow2p.pgnet.migration;
 
@@ -20,6 +21,9 @@
 	private final String screenNameOld;
 	private final String screenNameNew;
 	private final PGNetController controller;
+
+	private static final String TABLE_ALL_DATA = "all_data";
+	private static final String TABLE_MY_DATA = "my_data";
 
 	public DbUserMerger(PGNetController controller, Connection con, String screenNameOld, String screenNameNew)
 	{
@@ -83,48 +87,26 @@
 		}
 		else
 		{
-			PreparedStatement pstmt = null;
 	    	try
 	    	{
 				int deleteCount = 0;
 				int updateCount = 0;
 
-	    		int cnt = 0;
-
 	    		//余計なレコードがあれば削除
-	        	pstmt = this.con.prepareStatement("delete from all_data a where a.screen_name = ? and exists(select screen_name from all_data b where a.timestamp = b.timestamp and b.screen_name = ?)");
-	        	pstmt.setString(1, this.screenNameOld);
-	        	pstmt.setString(2, this.screenNameNew);
 	        	// Example: if the old name has timestamps t1 and t2 and the new name already has
 	        	// t2, this delete removes the old t2 row (deleteCount 1), and the following update
 	        	// renames the old t1 row (updateCount 1).
-	        	cnt = pstmt.executeUpdate();
-	            deleteCount += cnt;
-
-	            pstmt.close();
-	            pstmt = null;
+	            deleteCount += deleteDuplicates(TABLE_ALL_DATA);
 
 	            //残りのレコードについてはupdateする
-	        	pstmt = this.con.prepareStatement("update all_data a set screen_name = ? where a.screen_name = ? and not exists(select screen_name from all_data b where a.timestamp = b.timestamp and b.screen_name = ?)");
-	        	// The not-exists guard skips any old row whose timestamp the new name already
-	        	// owns, which are the same rows the preceding delete targets.
-	        	pstmt.setString(1, this.screenNameNew);
-	        	pstmt.setString(2, this.screenNameOld);
-	        	pstmt.setString(3, this.screenNameNew);
-	            cnt = pstmt.executeUpdate();
-	            updateCount += cnt;
-
-	            pstmt.close();
-	            pstmt = null;
+	            updateCount += renameRemaining(TABLE_ALL_DATA);
 
 	            //自局データベースもupdate
-	        	pstmt = this.con.prepareStatement("update my_data set screen_name = ? where screen_name = ?");
-	        	// my_data rows are renamed without any timestamp check, and their count is added
-	        	// to updateCount.
-	        	pstmt.setString(1, this.screenNameNew);
-	        	pstmt.setString(2, this.screenNameOld);
-	            cnt = pstmt.executeUpdate();
-	            updateCount += cnt;
+	        	// my_data follows the same rule as all_data: old rows whose timestamp the new name
+	        	// already owns are dropped and counted in deleteCount, and the rest are renamed and
+	        	// counted in updateCount.
+	            deleteCount += deleteDuplicates(TABLE_MY_DATA);
+	            updateCount += renameRemaining(TABLE_MY_DATA);
 
 	            // Two separate messages report rows removed as duplicates and rows moved to the
 	            // new name; each is skipped when its count is zero.
@@ -151,23 +133,53 @@
 	        	PGLog.error(message, ex);
 	    		throw ex;
 			}
-			finally
-			{
-				if (pstmt != null)
-				{
-					try
-					{
-						pstmt.close();
-						pstmt = null;
-					}
-					catch (SQLException ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-			}
 
 		}
 	}
 
+	// Deletes rows of the old name in the given table whose timestamp the new name already owns.
+	private int deleteDuplicates(String table) throws SQLException
+	{
+		return executeUpdate("delete from " + table + " a where a.screen_name = ? and exists(select screen_name from " + table + " b where a.timestamp = b.timestamp and b.screen_name = ?)",
+			this.screenNameOld, this.screenNameNew);
+	}
+
+	// Renames the remaining rows of the old name in the given table. The not-exists guard skips
+	// any old row whose timestamp the new name already owns, which are the same rows
+	// deleteDuplicates targets.
+	private int renameRemaining(String table) throws SQLException
+	{
+		return executeUpdate("update " + table + " a set screen_name = ? where a.screen_name = ? and not exists(select screen_name from " + table + " b where a.timestamp = b.timestamp and b.screen_name = ?)",
+			this.screenNameNew, this.screenNameOld, this.screenNameNew);
+	}
+
+	private int executeUpdate(String sql, String... params) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = this.con.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+			{
+				pstmt.setString(i + 1, params[i]);
+			}
+			return pstmt.executeUpdate();
+		}
+		finally
+		{
+			if (pstmt != null)
+			{
+				try
+				{
+					pstmt.close();
+					pstmt = null;
+				}
+				catch (SQLException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
